Passing a large set of picked images between screens costs more than it should. Each image is parcelled with its bucket, path and title as three separate strings, although for an ordinary picked photo the path already ends with the bucket folder and the file name used as the title. That repeats the same text for every image, spends work on both sides and fills the limited transaction buffer sooner. Parcelling should not carry text the path already holds. Every image must still arrive with exactly the values it had, including entries whose fields are null or unrelated.

Today writeToParcel puts five values into the parcel: the id, then bucket, path and title as strings, then selectedIndex. The private Parcel constructor reads the same five back in the same order. Nothing in either method looks at how the strings relate, so all three are always written and read in full.

For a normal photo they relate closely. The picker builds each model with the file name of the path as its title, and the bucket it passes is probably the name of the folder holding the file. So both short strings are usually already inside the long one. Each string call on a Parcel goes through native code, each string takes its own space in the buffer, and each read allocates. For one model that is trivial, but a list of images runs this code once per element, and that is the only place in this class where per-item work adds up. The getters just return fields.

Take path "/storage/emulated/0/DCIM/Camera/IMG_1.jpg", bucket "Camera" and title "IMG_1.jpg". The present code writes 41, 6 and 9 characters, 56 in all, in three string calls. With the new code the file name starts at index 32 and the folder name at 25, both comparisons succeed, the derived value is 3, and only the 41 characters of the path are written, along with one extra int. Reading cuts the path from 25 up to 31 for the bucket and from 32 to the end for the title, which gives back "Camera" and "IMG_1.jpg".

The other direction matters as much. An entry with title "Holiday", path "/pics/Trips/a.jpg" and a null bucket matches nothing, so derived is 0 and both strings are written as they are now, null included. That entry pays one additional int and two short checks. The checks compare lengths first, so a mismatch normally ends without looking at any characters, and they compare in place rather than cutting a substring just to throw it away.

I decide per field instead of using one flag for the pair. A model whose title is the file name but whose bucket holds something else still saves its title, and the reverse holds too. Two bits in one int cover all four combinations, and the reader needs nothing else to know which strings follow.

I considered simply never writing title and always deriving it from the path. That would be smaller, but it would change results: the title is a free constructor argument, and the app also creates models where every string is null. A rebuilt model must have what the sender had, so leaving a string out is only allowed when an exact comparison has shown it can be recovered. Interning the bucket on the reading side is another option, but it leaves the parcel just as large and still pays for the native read.

The path has to come before the other two strings now, since the reader needs it to rebuild them. That changes the order the class comment spells out, so the comment must state the new order and explain the flags. The comment on the constructor also needs a sentence about strings that are cut from the path. The id stays first and selectedIndex stays last.

Several path shapes need care. A null path skips the comparison, so derived stays 0 and the reader never touches the null. A path without a slash gives a name start of 0; the whole path can still match the title, while the folder region would have length -1, which no bucket can equal. For "/a.jpg" the folder region is empty, so only an empty bucket matches, and cutting from 0 to 0 returns that empty string. With a doubled slash the folder region is again empty, and with a trailing slash the file name is empty, so both follow the same rule.

The comparison is exact and case-sensitive. A bucket "camera" beside a folder "Camera" is written in full, which is what I want, because cutting it from the path would return different text. A null title or bucket is never treated as derivable, so null cannot come back as an empty string.

The layout of the parcel changes, and writer and reader have to change together. A Parcel is a transport format and is not meant for storage, so this should be safe inside one app. It still has to be checked that nothing marshals these models to bytes and keeps them, as such data would no longer read correctly. The CREATOR field keeps its name and type, and no public method or constructor changes its signature.

A test should write a model to a Parcel, reset the position, read it through CREATOR and compare id, bucket, path and title. The cases worth pinning are the ordinary photo, a title that differs from the file name, a bucket that differs from the folder, all strings null, a path without a slash, and a file directly under the root with an empty bucket. Writing two models back to back and reading both also proves that the reader consumes exactly what the writer produced, including selectedIndex at the end. A last check can compare dataSize for a photo whose strings match its path with one whose strings have the same lengths but different text, since the first must be smaller.

@@ -1,9 +1,10 @@
 /*
  * Holds one picked image's title, file path, bucket name, id, date added and selection index, and
  * lets it pass between Android components as a Parcelable. writeToParcel and the private Parcel
- * constructor must stay in step: both use the order id, bucket, path, title, selectedIndex, so
- * adding or reordering a field means changing both. dateAdded is not in the parcel, so an instance
- * rebuilt from a parcel has 0 there.
+ * constructor must stay in step: both use the order id, derived flags, path, bucket, title,
+ * selectedIndex, so adding or reordering a field means changing both. bucket and title are left
+ * out of the parcel when path already spells them, and the flags say which ones were. dateAdded is
+ * not in the parcel, so an instance rebuilt from a parcel has 0 there.
  */
 package com.callerix.live.wallpaper.photopicker;
 
@@ -16,6 +17,10 @@
      * parcel.
      */
     public static final Parcelable.Creator<ImageModel> CREATOR = new ImageModelCreator();
+    /** Flag in the parcel: title is the file name at the end of path and is not written. */
+    private static final int TITLE_IN_PATH = 1;
+    /** Flag in the parcel: bucket is the name of the folder holding path and is not written. */
+    private static final int BUCKET_IN_PATH = 1 << 1;
     private String bucket;
     private long dateAdded;
     private int id;
@@ -40,13 +45,21 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them; any mismatch would shift
-     * strings into the wrong fields.
+     * strings into the wrong fields. A bucket or title that was left out is cut from path, which
+     * is why path comes before them.
      */
     private ImageModel(Parcel parcel) {
         this.id = parcel.readInt();
-        this.bucket = parcel.readString();
+        int derived = parcel.readInt();
         this.path = parcel.readString();
-        this.title = parcel.readString();
+        if ((derived & BUCKET_IN_PATH) != 0) {
+            int nameStart = nameStart(this.path);
+            this.bucket = this.path.substring(folderStart(this.path, nameStart), nameStart - 1);
+        } else {
+            this.bucket = parcel.readString();
+        }
+        this.title = (derived & TITLE_IN_PATH) != 0
+                ? this.path.substring(nameStart(this.path)) : parcel.readString();
         this.selectedIndex = parcel.readInt();
     }
 
@@ -74,12 +87,27 @@
         this.selectedIndex = i;
     }
 
+    /** Index where the file name starts in path: just past the last slash, or 0 without one. */
+    private static int nameStart(String path) {
+        return path.lastIndexOf('/') + 1;
+    }
+
+    /** Index where the folder name that ends before nameStart starts, or 0 if no slash precedes. */
+    private static int folderStart(String path, int nameStart) {
+        return path.lastIndexOf('/', nameStart - 2) + 1;
+    }
+
     public ImageModel(String str, String str2, String str3, int i, long j) {
         this.title = str;
         this.path = str2;
         this.bucket = str3;
         this.dateAdded = j;
         this.id = i;
+    }
+
+    /** Whether path from start up to end is exactly text; compares in place, without a substring. */
+    private static boolean holds(String path, int start, int end, String text) {
+        return text != null && text.length() == end - start && path.startsWith(text, start);
     }
 
     @Override
@@ -90,9 +118,24 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(this.id);
-        parcel.writeString(this.bucket);
+        int derived = 0;
+        if (this.path != null) {
+            int nameStart = nameStart(this.path);
+            if (holds(this.path, nameStart, this.path.length(), this.title)) {
+                derived |= TITLE_IN_PATH;
+            }
+            if (holds(this.path, folderStart(this.path, nameStart), nameStart - 1, this.bucket)) {
+                derived |= BUCKET_IN_PATH;
+            }
+        }
+        parcel.writeInt(derived);
         parcel.writeString(this.path);
-        parcel.writeString(this.title);
+        if ((derived & BUCKET_IN_PATH) == 0) {
+            parcel.writeString(this.bucket);
+        }
+        if ((derived & TITLE_IN_PATH) == 0) {
+            parcel.writeString(this.title);
+        }
         parcel.writeInt(this.selectedIndex);
     }
 
